ChipRowLambda only checks that its content matches the chosen kind when invoke runs its cast. A wrong pairing passed to the general constructor shows up later, during composition, as a bare ClassCastException that names neither the kind nor the expected type. The navigation branch's NavController cast has the same problem. Mismatches should fail early, or at least clearly, with a message naming the kind, the expected type and the actual type.

The general constructor takes any int kind and any kotlin.Function as content and stores both without checking them. Each case in invoke then casts this.content to the type that case needs. Kind 0 needs v7.a_2, kind 1 m1.g_2, kind 2 v7.e_2, kind 3 p1_2 and anything else f5.b0_2. So a caller who pairs a kind with the wrong content gets nothing at construction time. The mistake only appears when the composer later calls invoke. The exception is then a plain ClassCastException thrown from inside a composition callback, far from the line that built the object. The default branch has a second, narrower version of this. It casts the f5.b0_2 controller to app.navigation2.NavController, and the only guard is a comment saying the cast throws.

For the constructor, I want to check the pairing where the mistake is made. The mapping from kind to expected type is fixed and already written down in the constructor's javadoc, so a small static helper can mirror the switch in invoke. It throws IllegalArgumentException naming the kind, the expected class and the actual class. I considered wrapping each cast inside invoke instead. That would still fail late, during composition, and it would repeat the same message five times. The two typed constructors cannot be mismatched by construction, so they need no check. For the NavController cast, I check before casting and throw a ClassCastException with a descriptive message. That keeps the exception type callers could already observe and only makes the text useful. I also correct the comment that describes that cast.

Null needs care. Casting null never throws today, so a null content or controller currently passes through to the target. To avoid turning that into a new failure, both checks only reject non-null values of the wrong type. Real uses should keep working. SymptomScreens builds kind 0 with its onToggle callback, which is probably a v7.a_2, so it passes the check. ScaffoldContent uses the typed controller constructor, which is not checked at all. This still has to be confirmed for the SymptomScreens call.

Take new ChipRowLambda(true, someA2, 0, 1) with someA2 a v7.a_2 that is not an m1.g_2. Today the object is built. Its first invoke then throws ClassCastException from the (m1.g_2) cast during composition. With the check, the constructor throws IllegalArgumentException with the message "ChipRowLambda kind 1 needs content of type m1.g_2 but got" followed by the real class name. The same call with kind 0 behaves as it does today. In the default branch, a controller that is an f5.b0_2 but not a NavController used to give a bare ClassCastException. It now gives one whose message names app.navigation2.NavController and the actual class.

Tests should cover each kind 0 to 3 and one default kind with matching content, and expect no exception. They should cover a mismatched kind and expect the IllegalArgumentException with its message. They should also show that null content is still accepted at construction.

@@ -87,8 +87,13 @@
                             // A new NavigationAction (code 17) is built only when composer.h
                             // reports the controller as changed or L() returns the sentinel
                             // c1.m_2.a. Otherwise the stored instance is reused. The controller
-                            // must be a NavController or the cast throws.
+                            // must be a NavController, otherwise a ClassCastException naming the
+                            // actual type is thrown.
                             if (changed || remembered == c1.m_2.a) {
+                                if (controller != null && !(controller instanceof app.navigation2.NavController)) {
+                                    throw new ClassCastException("ChipRowLambda kind " + kind + " needs a controller of type "
+                                            + app.navigation2.NavController.class.getName() + " but got " + controller.getClass().getName());
+                                }
                                 remembered = v7.a_2.of(new app.navigation2.NavigationAction((app.navigation2.NavController) controller, 17));
                                 composer.g0(remembered);
                             }
@@ -119,11 +124,42 @@
 
     /**
      * The caller picks kind. Content must be a v7.a_2, m1.g_2, v7.e_2 or p1_2 for kinds 0 to 3
-     * respectively, or an f5.b0_2 for any other kind.
+     * respectively, or an f5.b0_2 for any other kind. Non-null content of any other type is
+     * rejected here with an IllegalArgumentException.
      */
     public ChipRowLambda(boolean enabled, kotlin.Function content, int flags, int kind) {
+        requireContentFor(kind, content);
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
     }
+
+    /**
+     * Checks that content has the type invoke casts it to for the given kind, so a mismatch fails
+     * when the lambda is built instead of as a bare ClassCastException during composition.
+     */
+    private static void requireContentFor(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = v7.a_2.class;
+                break;
+            case 1:
+                expected = m1.g_2.class;
+                break;
+            case 2:
+                expected = v7.e_2.class;
+                break;
+            case 3:
+                expected = p1_2.class;
+                break;
+            default:
+                expected = f5.b0_2.class;
+                break;
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ChipRowLambda kind " + kind + " needs content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
 }
